The birth-date tests would not notice if the month or day of a birth date were lost. The configuration test compares only the year shown in the picker, the child case checks only the age at exactly three years, and the youth case never checks an age at all. Age is passed on in months, so such a mistake would give a wrong clinical parameter while every test passes. The tests should cover the whole birth date from the configuration, and ages that fall between birthdays for child, youth and adult. All existing checks should stay.

The clinical parameters carry the age in months, but the child case proves very little about months. It expects 36 for a birth date three years ago, and that number also comes out if the age is computed as whole years times twelve. A screen that ignored the months since the last birthday would therefore pass. The youth case compares the patient type, the two answers and the pack-years, and leaves the age out altogether, so a wrong youth age goes unnoticed there.

The configuration test has the same blind spot in the picker. It starts the activity with `LocalDate.now().minusYears(15)` and then compares only the picker's `year`. `DatePicker` counts months from zero while `monthValue` counts from one, so a shift by one month is the most likely mistake when a date is copied into the picker. That mistake changes the year only when it crosses a year end, so the present assertion almost never sees it.

Comparing month and day as well is not enough with that birth date. Fifteen years ago today has the same month and day as today, apart from 29 February, so a picker where only the year was set could still show the expected values. I therefore want a birth date that differs from today in both month and day. A small helper, `born(years, months)`, steps back the given years and months and then one more day. For one to ten months the result never shares its month or its day of the month with today, even when a short month clamps the day.

Take 15 June 2024 as today. At present the configuration holds 15 June 2009, and a picker that wrongly shows July 2009 passes, because 2009 equals 2009. With `born(years = 15, months = 1)` the birth date is 14 May 2009, and the expected list is 2009, 4, 14. A picker shifted by one month gives 5 in the second position, and one that kept today's month and day gives 2009, 5, 15. Both now fail.

The current test also reads the clock twice, once for the birth date and once for the expected year. If the year changes between the two readings, the expected year is one too high. Keeping the birth date in a local value and taking all three expected numbers from it removes that case. A full comparison needs this even more, because two readings of the clock could otherwise disagree at any midnight.

For the ages I keep the 36 check, since the exact birthday is a boundary worth holding, and add a second child pick at three years and five months, which must give 41. Whole years times twelve would still give 36 there. The extra day in `born` does not disturb the count, because it only makes the patient slightly older than the full number of months and never completes another one. The youth list gains the age of 180 that fifteen years gives.

Youth and adult ages between birthdays get a test of their own, so that the existing youth case keeps its exact birthday. Fifteen years and four months must give 184, and thirty years and seven months must give 367 together with `PatientType.ADULT`. The youth part goes back twice to reach the birth-date screen again. The adult part answers Yes to asthma, which should lead straight to the cough instructions without a smoking answer, so the test stays on the subject of age.

I considered replacing the whole-year picks with uneven ones everywhere, but that would give up the birthday boundary and save only a few lines. The new expectations assume that the app counts completed months, which the existing comment about age in months suggests but does not prove. If one of them fails, the age calculation in the app has to be checked first, and the expected number should not simply be adjusted to match.

@@ -52,6 +52,13 @@
         idle()
     }
 
+    /**
+     * The birth date of someone [years] years, [months] months and a day old. For one to ten
+     * months it shares neither its month nor its day of the month with today.
+     */
+    private fun born(years: Long, months: Long): LocalDate =
+        LocalDate.now().minusYears(years).minusMonths(months).minusDays(1)
+
     /** Yes or No on a prior-history question of the current screen. */
     private fun answer(question: Int, yes: Boolean) {
         view(question).findViewById<View>(if (yes) R.id.rapdx_question_yes else R.id.rapdx_question_no).performClick()
@@ -86,6 +93,12 @@
         assertTrue(onContinue() is CoughInstructionsFragment)
         // Age is in months here: three years gives 36.
         assertEquals(36, (clinicalParameters() as RAPClinicalParametersChildAU).age)
+        back()
+
+        // The months since the last birthday count too.
+        pickBirthDate(born(years = 3, months = 5))
+        assertTrue(onContinue() is CoughInstructionsFragment)
+        assertEquals(41, (clinicalParameters() as RAPClinicalParametersChildAU).age)
         // Going back reuses the same birth-date screen for the next age group.
         back()
 
@@ -101,9 +114,13 @@
     fun birthDateAndPictureFromTheConfiguration() {
         // The configuration fills the picker and chooses the picture, so Continue is on without
         // any pick.
-        val host = TestRapDx.start(ResAppDxConfiguration("client-test", birthDate = LocalDate.now().minusYears(15),
+        val birthDate = born(years = 15, months = 1)
+        val host = TestRapDx.start(ResAppDxConfiguration("client-test", birthDate = birthDate,
             patientImageGender = PatientImageGender.FEMALE)).get()
-        assertEquals(LocalDate.now().year - 15, host.findViewById<DatePicker>(R.id.date_picker).year)
+        val picker = host.findViewById<DatePicker>(R.id.date_picker)
+        // The picker counts its months from zero.
+        assertEquals(listOf(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth),
+            listOf(picker.year, picker.month, picker.dayOfMonth))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.rapdx_image_female_youth).visibility)
         assertTrue(host.findViewById<View>(R.id.rapdx_button_continue).isEnabled)
     }
@@ -163,7 +180,31 @@
         answer(R.id.rapdx_question_other, false)
         assertTrue(onContinue() is CoughInstructionsFragment)
         val youth = clinicalParameters() as RAPClinicalParametersAU
-        assertEquals(listOf(PatientType.YOUTH, true, false, RAPClinicalParametersAU.SMOKING_HISTORY_UNANSWERED),
-            listOf(youth.patientType, youth.asthma, youth.lungDisease, youth.smokingPackYears))
+        // Fifteen years gives an age of 180 months.
+        assertEquals(listOf(PatientType.YOUTH, 180, true, false, RAPClinicalParametersAU.SMOKING_HISTORY_UNANSWERED),
+            listOf(youth.patientType, youth.age, youth.asthma, youth.lungDisease, youth.smokingPackYears))
+    }
+
+    @Test
+    fun youthAndAdultAgesCountTheMonthsSinceTheBirthday() {
+        pickBirthDate(born(years = 15, months = 4))
+        onContinue()
+        answer(R.id.rapdx_question_asthma, true)
+        answer(R.id.rapdx_question_other, false)
+        assertTrue(onContinue() is CoughInstructionsFragment)
+        assertEquals(184, (clinicalParameters() as RAPClinicalParametersAU).age)
+        // Over the conditions screen to the birth date.
+        back()
+        back()
+
+        pickBirthDate(born(years = 30, months = 7))
+        onContinue()
+        // A condition leads to the instructions without a smoking answer.
+        answer(R.id.rapdx_question_asthma, true)
+        answer(R.id.rapdx_question_copd, false)
+        answer(R.id.rapdx_question_other, false)
+        assertTrue(onContinue() is CoughInstructionsFragment)
+        val adult = clinicalParameters() as RAPClinicalParametersAU
+        assertEquals(listOf(PatientType.ADULT, 367), listOf(adult.patientType, adult.age))
     }
 }
